The member list for a meet request can show the same person more than once. When a non-standard user opens a request, an id that was matched by email or phone is still treated as missing if any other id was not found, so that person also gets a placeholder entry. For every user, a participant already found as a user is listed again for their email and again for their phone. Each user who is found should appear once. Participants who cannot be found must keep their placeholder, email and phone entries, and the order of the list should not change.

The function `queryUserObjectByIds` turns ids into `ContactItem` entries in stages: users that are found, then placeholders for ids that are not found, then entries for participant emails and phones. Two of these stages can describe a person who is already in the list, so one person can take two, three or more rows.

The first cause is in the branch for non-standard users. It tries each id and adds the match to `foundObjects`, but it does not record which id led to that match. When `foundObjects.size` is below `userIds.size`, it works out the missing ids by comparing each requested id with the `userId` of the found users. The comment there admits the consequence: an id that matched by email or phone also lands in `unfindIds`, because the `userId` of the matched user is different.

Take the ids `u1`, `555` and `u3`. Suppose `u1` matches directly, `555` matches by phone a user whose `userId` is `u2`, and `u3` is found only in the room. `foundObjects` then holds two users for three ids, so the fallback runs, and `unfindIds` becomes `555` and `u3`. The room supplies `u3`, the sizes 1 and 2 differ, and `555` goes on to `unfindMembers` unless it is the id of a deleted member. The list shows `u1`, `u2`, `u3` and a placeholder for the person who is already shown as `u2`.

What makes this awkward is that it depends on somebody else. If `u3` were found locally as well, the sizes would both be 3, the fallback would not run, and the placeholder would not appear. A row for one participant should not depend on whether another participant could be found.

The second cause is simpler and affects every kind of user. `email` and `phone` are built from all of `meetResultData.participants`, with no check on whether the participant was resolved. A participant with id `u1`, an email and a phone number, who is found as a user, gives three entries: the user, a `GoogleContact` and a `LocalContact`. With the new filter the same participant gives only the user entry.

My approach is to record resolution where it happens. A set named `resolvedIds` holds the requested ids that led to a user, whichever lookup matched them. In the local branch I add `item` itself, not the `userId` of the user that came back. In the example, `555` is in the set as soon as the phone match succeeds, only `u3` is left for the room, and the list is `u1`, `u2`, `u3`.

I could patch the comparison in the local branch alone, but the standard and non-standard branches each carry nearly the same chain of missing ids, room lookup and second list of missing ids. Once both branches fill `resolvedIds`, that chain can stand once after them. This also gives the email and phone filter a single answer to the question of who is already listed, whichever branch ran.

For standard users I keep the existing meaning of the remote result. When the result has as many entries as `userIds`, every id is taken as resolved, as it is today. When the sizes differ, the ids of the returned users count as resolved. When the result is null, nothing is resolved and every id goes to the room lookup. I do not tighten the size rule here, because it is a separate question from the duplicates.

The shared fallback then computes `missingIds`, asks `findMembersByIds` for them, adds the matches to `foundObjects` and marks their ids as resolved. What remains goes through `excludeDeletedMemberIds` before it reaches `unfindMembers`, so deleted members still get no placeholder. If nothing is missing, the fallback works on an empty list and adds nothing. The comment on `findMembersByIds` says that callers compare sizes, which stops being true, so it has to change too.

There is one more way to get a repeated user. If a request holds both `u2` and `555`, and both lead to the user `u2`, `foundObjects` contains that user twice. The loop that wraps users therefore keeps a set of the `userId` values already shown and skips a repeat. A user with an empty `userId` is always kept, because several local contacts may lack an id and they would otherwise collapse into one row.

The email and phone filter needs the same care with empty ids. A participant without a `userId` is known only by email or phone, so those entries must stay, even if an empty string somehow ends up in `resolvedIds`. For that reason the filter tests for an empty id first and consults the set only for a real one. With no `userId` and one email, a participant gives one `GoogleContact` both before and after.

I deliberately leave unresolved participants as they are. Their placeholder carries a name and an id, while the email and phone entries carry contact data that the placeholder does not. Merging the three would probably affect how the screen treats each kind of contact, and dropping one would lose information. A deleted member with an email who is not found as a user also keeps the email entry, since that id is not resolved.

Order needs no special work. Directory or remote matches still come first, room matches follow, and placeholders, emails and phones come after them in their present sequence. Only repeated entries disappear. The screen that receives the list gets a shorter one in these cases, so it still has to be checked that nothing there relies on a separate email row for a resolved participant.

Tests should pin down the `u1`, `555`, `u3` case and expect exactly three entries, with no placeholder. They should also cover a resolved participant with an email and a phone, who gives one entry, and an unresolved one with the same data, who gives three. Further cases worth having are two ids that lead to the same user, a participant with no id, and a null remote result whose ids are all found in the room, where no placeholder may appear.

@@ -43,8 +43,8 @@
 
 /**
  * Returns the room's users whose userId is in unfindIds, in the room's order; a null allUsers
- * yields an empty list. Ids with no matching user are simply absent, so callers compare sizes to
- * tell whether every id was matched.
+ * yields an empty list. Ids with no matching user are simply absent, so callers compare the
+ * returned userIds with unfindIds to tell which ids are still missing.
  */
 private fun findMembersByIds(
     binderObject: Room,
@@ -187,10 +187,11 @@
 
 /**
  * Produces ContactItems in this order: found users, then unnamed or participant-named LocalContact
- * placeholders for unresolved ids, then one GoogleContact per non-empty participant email and one
- * LocalContact per non-empty participant phone. Standard users resolve through the remote
- * directory query, others through local lookups; both paths then try the room's user list before
- * an id is counted as unresolved.
+ * placeholders for unresolved ids, then one GoogleContact per non-empty email and one LocalContact
+ * per non-empty phone of the participants whose own id was not resolved to a user. Standard users
+ * resolve through the remote directory query, others through local lookups; both paths then share
+ * one pass over the room's user list before an id is counted as unresolved. An id counts as
+ * resolved whichever value it matched by, and a user reached through several ids is listed once.
  */
 suspend fun TransactionPresenter.queryUserObjectByIds(
     meetResultData: ActionDetailsModel,
@@ -200,6 +201,8 @@
     val contactObjects = ArrayList<ContactItem<*>>()
     // ids that could not be resolved to a user object
     val unfindMembers = ArrayList<String>()
+    // requested ids that led to a user object, whether matched by user id, email or phone
+    val resolvedIds = HashSet<String>()
     if (userIds.isNotEmpty()) {
         val foundObjects = ArrayList<User>()
         // Non-standard users resolve locally: the current user is matched by id directly, other
@@ -216,37 +219,9 @@
                     }
                 if (userObject != null) {
                     foundObjects.add(userObject)
-                }
-            }
-
-            // Runs only when fewer objects than ids were found; missing ids are then worked out by
-            // comparing against found userIds, so an id that matched by email or phone also lands
-            // in unfindIds because its userId differs.
-            if (foundObjects.size < userIds.size) {
-                val unfindIds = ArrayList<String>()
-                for (items in userIds) {
-                    if (!foundObjects.map { it.userId }.contains(items)) {
-                        unfindIds.add(items)
-                    }
-                }
-
-                // Ids still missing are looked up among the room's users before being treated as
-                // unresolved.
-                val foundMembers = findMembersByIds(binderObject, unfindIds)
-
-                if (foundMembers.size == unfindIds.size) {
-                    foundObjects.addAll(foundMembers)
-                } else {
-                    foundObjects.addAll(foundMembers)
-                    val unFindIds = ArrayList<String>()
-                    for (items in unfindIds) {
-                        if (!foundMembers.map { it.userId }.contains(items)) {
-                            unFindIds.add(items)
-                        }
-                    }
-                    // Only ids that are neither matched nor deleted members become placeholders;
-                    // deleted members are left out of the result.
-                    unfindMembers.addAll(excludeDeletedMemberIds(binderObject, unFindIds))
+                    // The requested id is recorded, not the found userId: the two differ when the
+                    // match was made by email or phone.
+                    resolvedIds.add(item)
                 }
             }
         } else {
@@ -255,49 +230,49 @@
             val results = queryUsersByIds(userIds)
 
             // Equal size is taken as every id having come back; otherwise partial results are kept
-            // and the missing ids are found by userId.
-            if (results != null && results.size == userIds.size) {
+            // and only the returned userIds count as resolved.
+            if (results != null) {
                 foundObjects.addAll(results)
-            } else {
-                if (results != null) {
-                    foundObjects.addAll(results)
-                }
-                val unfindIds = ArrayList<String>()
-                for (item in userIds) {
-                    if (results?.map { it.userId }?.contains(item) != true) {
-                        unfindIds.add(item)
-                    }
-                }
-                val unFindObjects = findMembersByIds(binderObject, unfindIds)
-
-                if (unFindObjects.size == unfindIds.size) {
-                    foundObjects.addAll(unFindObjects)
+                if (results.size == userIds.size) {
+                    resolvedIds.addAll(userIds)
                 } else {
-                    foundObjects.addAll(unFindObjects)
-
-                    val unfindIdsI = ArrayList<String>()
-                    for (items in unfindIds) {
-                        if (!unFindObjects.map { it.userId }.contains(items)) {
-                            unfindIdsI.add(items)
-                        }
-                    }
-
-                    unfindMembers.addAll(excludeDeletedMemberIds(binderObject, unfindIdsI))
-                }
-            }
-        }
+                    results.mapTo(resolvedIds) { it.userId }
+                }
+            }
+        }
+
+        // Ids still missing are looked up among the room's users before being treated as
+        // unresolved.
+        val missingIds = userIds.filter { !resolvedIds.contains(it) }
+        val roomMembers = findMembersByIds(binderObject, missingIds)
+        foundObjects.addAll(roomMembers)
+        roomMembers.mapTo(resolvedIds) { it.userId }
+
+        // Only ids that are neither matched nor deleted members become placeholders; deleted
+        // members get none.
+        val unresolvedIds = missingIds.filter { !resolvedIds.contains(it) }
+        unfindMembers.addAll(excludeDeletedMemberIds(binderObject, unresolvedIds))
+
         // Directory or remote matches come first, then room matches, each wrapped as a
-        // ContactItem.
+        // ContactItem. A user reached through several ids is added once; users without a userId
+        // cannot be compared and are all kept.
+        val shownIds = HashSet<String>()
         for (item in foundObjects) {
-            contactObjects.add(ContactItem.wrap(item))
-        }
-    }
-    // Email and phone entries come from all participants, whether or not those participants were
-    // also resolved above, so one person can appear both as a user and as an email or phone entry.
+            if (item.userId.isNullOrEmpty() || shownIds.add(item.userId)) {
+                contactObjects.add(ContactItem.wrap(item))
+            }
+        }
+    }
+    // Email and phone entries come only from participants that are not already listed as a user.
+    // A participant without a userId is known by email or phone alone and is always kept.
+    val unlistedParticipants = meetResultData.participants?.filter {
+        val participantId = it.userId ?: ""
+        participantId.isEmpty() || !resolvedIds.contains(participantId)
+    }
     val email =
-        meetResultData.participants?.map { it.email }?.filter { it.isNullOrEmpty() != true }
+        unlistedParticipants?.map { it.email }?.filter { it.isNullOrEmpty() != true }
     val phone =
-        meetResultData.participants?.map { it.phoneNumber }?.filter { it.isNullOrEmpty() != true }
+        unlistedParticipants?.map { it.phoneNumber }?.filter { it.isNullOrEmpty() != true }
 
     // show the contacts that could not be resolved
     for (item in unfindMembers) {
